The tag tests only exercise lock, unlock and permalock when the reader holds the tag's correct access password. Nothing checks what happens when the reader's access password does not match the tag's. Those calls should be accepted, then reported as failed access results with the right action state. They should leave the tag in the field and leave the reader usable, so the same lock goes through once the correct password is set. That path is what a field user hits with a misconfigured password, so it should be covered. The passwords used across the lock tests should also be stated once rather than repeated as literals.

Today the lock coverage lives in lockUnlockPermaLockAndKill. It places EPC1 in the field with an access password of 0x11112222L and a kill password of 0xCAFEF00DL, connects, and gives the reader the matching access password through setting 'w' as the text "11112222". Lock and permaLock are then checked only for NoError access results, and unlock only for its Unlock state. The only failure path the file exercises for a lock or kill command is a kill with a wrong kill password. A lock, unlock or permaLock refused because the access password is wrong is never looked at.

This is the failure a user is most likely to meet. The reader's stored password simply does not match the tag. The file does not pin down three things here. It does not check that such a call is still accepted at call time, that the failure arrives as an access result carrying the right action state, or that the tag and the reader come out of it in a usable state. The Unlock case matters most. The existing comment says it is sent as a lock command but reported as Unlock, and a failure could plausibly be reported under the wrong state.

I want a separate test for this rather than more steps inside lockUnlockPermaLockAndKill. That test already runs five operations whose indices in mListener.mAccess are counted by hand, and it ends by killing EPC1. Mixing wrong-password steps into it would shift every index. It would also mix a success story with a failure story. A fresh test starting from a new field with only EPC1 in it keeps the access list short and the expectations obvious.

The new test puts EPC1 in the field with the same passwords, connects, and sets 'w' to a value one digit off the tag's. It then runs lock, unlock and permaLock in turn. Each call is expected to return NoError at once, because the password is checked by the tag and not by the caller-side parameter check. Each then produces an access result whose code is not NoError and whose state is Lock, Unlock or PermaLock respectively. The test follows the existing lock test's rhythm: wait for the access count to grow, then waitForStop before the next call. The header promises that each operation finds the reader idle, and this keeps that promise.

After the three failures the test checks that the field still holds one tag. A refused lock must not make the tag disappear, unlike the successful kill at the end of the other test. It then sets 'w' back to the matching password and issues the same lock as the first step. That lock must succeed, with Lock as its state and PC plus EPC1 as its EPC. This last step shows the failures left nothing stuck: no occupied command slot and no lingering action that would turn the next call into InOperation.

I deliberately do not assert the EPC on the failing results. Whether a failed access reports the tag's EPC depends on how the stand-in answers, and probably varies with the stage at which the tag refuses. The kill-mismatch step in the existing test makes no EPC claim either, so I keep to the same level of certainty. The code is checked with assertNotEquals against NoError, as that step already does, rather than naming a specific error code the file has no evidence for.

Since two tests now need the same passwords, I state them once. PC already sits at the top of the class as a shared expected value, and next to it go ACCESS_PASSWORD as 0x11112222L, KILL_PASSWORD as 0xCAFEF00DL and WRONG_ACCESS_PASSWORD as "11112223". The reader takes passwords as text, both for setting 'w' and for kill, while the stand-in's Tag takes them as longs. So I add a small helper that formats a long with String.format("%08X", ...). This keeps the text and the number from drifting apart if someone changes one of them later.

The helper keeps the existing test's behaviour. For ACCESS_PASSWORD, String.format("%08X", 0x11112222L) gives "11112222", the same text setSetting('w', ...) receives today. For KILL_PASSWORD, String.format("%08X", 0xCAFEF00DL) gives "CAFEF00D", the same text the final kill receives today. The %08X width matters for passwords with leading zeros: a value of 0x00001234L would come out as "00001234" rather than "1234", matching the eight-digit form the file already uses, for example in kill("00000001"). The uppercase X matches the uppercase "CAFEF00D" already in the file.

The kill-mismatch step keeps its literal "00000001". It is a one-off wrong value that appears nowhere else, and turning it into a constant would add nothing. The wrong access password, by contrast, becomes a constant because the header comment and the new test both refer to the idea. Its value is close to the real one on purpose, so a match on only part of the password would still show up as a failure.

In lockUnlockPermaLockAndKill the setup lines change, from literals to the constants and the helper. The comment above them still reads correctly: only EPC1 carries passwords, and setting 'w' gives the reader the matching access password. The kill call later in that test also switches to the helper applied to KILL_PASSWORD. Its comment about the matching kill password removing EPC1 stays true.

The class header lists what the file covers, so it gains a mention of access commands refused for a mismatched access password. Without that, the header would no longer describe the file. The rest of the header, about waiting for results and then for Stop, describes the new test as well, because the new test follows that pattern.

Nothing a caller of the reader sees changes. The file is a test, and apart from the new asHex helper the new test only calls methods the file already uses: addTag, accessPassword, killPassword, connectUsb, lock, unlock, permaLock, setSetting, getField, waitFor and waitForStop. The one addition is String.format from the standard library, which needs no import. Setting 'w' a second time after connecting is the one step the existing tests do not already perform. It is probably read by the stand-in when the next lock is sent, just as the first call after connectUsb evidently is, and the final successful lock is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Covers tag operations against the mock reader mStandIn over USB: inventory with RSSI, phase and
- * frequency, sensor inventories, memory read and write, lock, permalock and kill, and the busy
- * command slot. Tags are placed in the reader's field before connecting. Each started operation is
+ * frequency, sensor inventories, memory read and write, lock, permalock and kill, lock commands
+ * refused because the reader's access password does not match the tag's, and the busy command
+ * slot. Tags are placed in the reader's field before connecting. Each started operation is
  * waited on through mListener: first for its reported results, then for the Stop action through
  * waitForStop. Only then does the next operation start, so each one finds the reader idle.
  */
@@ -34,6 +35,20 @@
      * added.
      */
     private static final String PC = "3000";
+
+    /** Access password carried by the tag in the lock tests. */
+    private static final long ACCESS_PASSWORD = 0x11112222L;
+
+    /** Kill password carried by the tag in the lock tests. */
+    private static final long KILL_PASSWORD = 0xCAFEF00DL;
+
+    /** One digit off ACCESS_PASSWORD, so a partial match would still show up as a failure. */
+    private static final String WRONG_ACCESS_PASSWORD = "11112223";
+
+    /** The reader takes passwords as eight hex digits, while the stand-in's Tag takes a long. */
+    private static String asHex(long password) {
+        return String.format("%08X", password);
+    }
 
     @Test
     public void inventoryReportsTagsWithSignalThenStops() {
@@ -177,10 +192,10 @@
     public void lockUnlockPermaLockAndKill() {
         // Only EPC1 carries passwords; setting 'w' gives the reader the matching access password
         // for the lock calls.
-        mStandIn.addTag(new Tag(EPC1).accessPassword(0x11112222L).killPassword(0xCAFEF00DL));
+        mStandIn.addTag(new Tag(EPC1).accessPassword(ACCESS_PASSWORD).killPassword(KILL_PASSWORD));
         mStandIn.addTag(new Tag(EPC2));
         connectUsb();
-        mStandIn.setSetting('w', "11112222");
+        mStandIn.setSetting('w', asHex(ACCESS_PASSWORD));
         // Only the fifth flag is set, and the same parameter object is used for both lock and
         // unlock.
         AsReaderP252BLockParam user = new AsReaderP252BLockParam(false, false, false, false, true);
@@ -212,11 +227,54 @@
         waitForStop();
 
         // The matching kill password removes EPC1, so the field drops to the single EPC2 tag.
-        assertEquals(AsReaderP252BResultCode.NoError, mReader.kill("CAFEF00D"));
+        assertEquals(AsReaderP252BResultCode.NoError, mReader.kill(asHex(KILL_PASSWORD)));
         waitFor(() -> mListener.mAccess.size() == 5);
         assertEquals(AsReaderP252BResultCode.NoError, mListener.mAccess.get(4).mCode);
         assertEquals(PC + EPC1, mListener.mAccess.get(4).mEpc);
         waitFor(() -> mStandIn.getField().size() == 1);
+    }
+
+    @Test
+    public void lockCommandsWithWrongAccessPasswordFailAndLeaveTheTag() {
+        // The tag carries ACCESS_PASSWORD, but the reader is given a different one.
+        mStandIn.addTag(new Tag(EPC1).accessPassword(ACCESS_PASSWORD).killPassword(KILL_PASSWORD));
+        connectUsb();
+        mStandIn.setSetting('w', WRONG_ACCESS_PASSWORD);
+        AsReaderP252BLockParam user = new AsReaderP252BLockParam(false, false, false, false, true);
+
+        // The password is checked by the tag, so each call is accepted and fails as an access
+        // result under its own action state.
+        assertEquals(AsReaderP252BResultCode.NoError, mReader.lock(user));
+        waitFor(() -> mListener.mAccess.size() == 1);
+        waitForStop();
+        assertEquals(AsReaderP252BActionState.Lock, mListener.mAccess.get(0).mState);
+        assertNotEquals(AsReaderP252BResultCode.NoError, mListener.mAccess.get(0).mCode);
+
+        assertEquals(AsReaderP252BResultCode.NoError, mReader.unlock(user));
+        waitFor(() -> mListener.mAccess.size() == 2);
+        // still reported as Unlock when it fails
+        assertEquals(AsReaderP252BActionState.Unlock, mListener.mAccess.get(1).mState);
+        assertNotEquals(AsReaderP252BResultCode.NoError, mListener.mAccess.get(1).mCode);
+        waitForStop();
+
+        assertEquals(AsReaderP252BResultCode.NoError, mReader.permaLock(new AsReaderP252BLockParam(false, false, false, true, false)));
+        waitFor(() -> mListener.mAccess.size() == 3);
+        assertEquals(AsReaderP252BActionState.PermaLock, mListener.mAccess.get(2).mState);
+        assertNotEquals(AsReaderP252BResultCode.NoError, mListener.mAccess.get(2).mCode);
+        waitForStop();
+
+        // A refused lock does not take the tag out of the field.
+        assertEquals(1, mStandIn.getField().size());
+
+        // With the matching password the same lock goes through, so the failures left the reader
+        // idle and usable.
+        mStandIn.setSetting('w', asHex(ACCESS_PASSWORD));
+        assertEquals(AsReaderP252BResultCode.NoError, mReader.lock(user));
+        waitFor(() -> mListener.mAccess.size() == 4);
+        waitForStop();
+        assertEquals(AsReaderP252BActionState.Lock, mListener.mAccess.get(3).mState);
+        assertEquals(AsReaderP252BResultCode.NoError, mListener.mAccess.get(3).mCode);
+        assertEquals(PC + EPC1, mListener.mAccess.get(3).mEpc);
     }
 
     @Test
